The statue and unexplored lists on the compass can only be paged through in distance order. The item, entity and block catalogs already have a filter button that opens a text form, but the statue lists have none. A player with many discovered statues, or many planned cells, has to page through screens of rows to find the one they named. The statue lists should get the same filter the catalogs offer, matched against the shown statue name or cell. Clearing the filter, going back from the form and paging should keep the same behaviour as in the catalogs.

Today statues(player, hand, kind, requested) builds every row from statueRows, which is sorted by horizontal distance. It pages them 12 or 24 to a screen, depending on whether jump buttons are paired. Slot 0 holds the "nearest" choice and slot 8 the nearest jump. There is no way to narrow the list. The catalog side already has all the plumbing for this. searchForm opens a rename-style text form and records a pending Search with the kind. search() validates the answer and hands the normalised text back to catalog(). Nothing sends statue kinds there, so a statue list with dozens of rows is hard to use.

I want to reuse that plumbing rather than build a second form. The Search record already carries the kind, so the only thing that has to change on the answer path is where it goes. I add a small dispatcher, browse. It sends "statue" and "unexplored" to statues at page 0 and every other kind to catalog at page 0, as before. search() calls it instead of calling catalog directly. The back button in searchForm also goes through browse, so backing out of a statue filter returns to the statue list. Today it would land in catalog() with a statue kind, and that hits the default item/block branch. For item, entity and egg kinds nothing changes, because browse sends them to catalog(kind, 0, filter) exactly as now.

statues gains a filter parameter. A row passes if its cell string contains the filter, or if its lowercased label contains the filter with underscores turned into spaces. That is the same label rule catalog() uses. The filter text comes through PalCompassRules.query, so it is probably already normalised the way the catalog expects, and the underscore swap keeps multi-word statue names matchable. Planned rows have a label built from tr("planned", cellId) and carry the cell in their Choice. Matching on the cell lets a player type a cell like 3,-2 and find it.

I keep the unfiltered list separate from the shown rows on purpose. The "nearest" button in slot 0 stores the kind with no statue, so target() follows whichever statue is nearest overall. It does not use the filtered rows, so the nearest-jump button in slot 8 should appear whenever any statue exists, not only when a filtered row does. Filtering the list inside statueRows would have been shorter. But target() also uses statueRows to resolve the nearest statue, and a filter there would leak into guidance.

The filter button goes in slot 1 and the clear-filter button in slot 7. Slots 0 and 8 are already taken, and 4 is the header. The icons and texts are the same tr("filter") and tr("clear_filter") the catalog uses. Previous and next pass the filter along, so paging keeps it, as it does in the catalog. open() calls statues with an empty filter.

One more detail matters. catalog() clears SEARCHES on entry so that leaving the form by any route drops its pending answer. statues becomes another route out of the form, so it needs the same SEARCHES.remove at the top. Otherwise a player could back out to the statue list and still have a live token for a form that is no longer shown. search() already checks the menu number, but clearing it here keeps the rule uniform.

Take an example with 30 discovered statues and paired jumps. Today that gives (30+11)/12 = 3 pages with no way to narrow them. Now a player types "river", and two statues are named "Riverside" and "River Camp". The filtered list has 2 rows, so pages is max(1, (2+11)/12) = 1. Both rows sit in slots 9 and 10 with jump buttons in 27 and 28. Slot 8 still offers the nearest jump, because the unfiltered list is not empty. With a filter that matches nothing, pages is 1 and no rows are shown, while the nearest and clear-filter buttons remain.

A test should pin down a few things. The statue filter answer must come back to statues, not catalog, and the back button from a statue filter form must do the same. Paging must keep the filter. The nearest-jump button must depend on the unfiltered rows. For entity and item kinds, a search answer must still open the catalog at page 0 with the normalised text.

@@ -201,7 +201,7 @@
                 if (Set.of("entity", "item", "egg").contains(kind))
                     held.f_8924_.execute(() -> catalog(held, hand, kind, 0, ""));
                 else if (Set.of("statue", "unexplored").contains(kind))
-                    held.f_8924_.execute(() -> statues(held, hand, kind, 0));
+                    held.f_8924_.execute(() -> statues(held, hand, kind, 0, ""));
                 else select(held, kind, "");
             });
         }
@@ -303,11 +303,20 @@
         text.m_128405_("textKind", 14);
         text.m_128405_("textMax", 64);
         view.button(45, "gui/menus/arrow", Component.m_237115_("evbeza.menu.back"),
-                (held, button) -> held.f_8924_.execute(() -> catalog(held, hand, kind, 0, filter)));
+                (held, button) -> held.f_8924_.execute(() -> browse(held, hand, kind, filter)));
         view.show(player, hand, "rename", tr("filter"));
         // The search answer is only accepted for this menu and token within 1200 ticks.
         SEARCHES.put(player, new Search(token, player.f_36096_.f_38840_, hand, kind,
                 player.f_8924_.m_129921_() + 1200L));
+    }
+
+    /**
+     * Returns to the list a filter form came from: statue kinds go to the statue list, every other
+     * kind to the catalog, both at page 0.
+     */
+    private static void browse(ServerPlayer player, InteractionHand hand, String kind, String filter) {
+        if (Set.of("statue", "unexplored").contains(kind)) statues(player, hand, kind, 0, filter);
+        else catalog(player, hand, kind, 0, filter);
     }
 
     /**
@@ -324,17 +333,22 @@
                 || !(player.m_21120_(pending.hand).m_41720_() instanceof CompassItem)) return;
         // Removed before scheduling, so each token is used at most once.
         SEARCHES.remove(player);
-        player.f_8924_.execute(() -> catalog(player, pending.hand, pending.kind, 0,
+        player.f_8924_.execute(() -> browse(player, pending.hand, pending.kind,
                 PalCompassRules.query(text)));
     }
 
     /**
-     * Same paging as the catalog, with statue rows. Slot 0 stores the kind with no statue, so
-     * target() follows whichever row is nearest at each lookup.
-     */
-    private static void statues(ServerPlayer player, InteractionHand hand, String kind, int requested) {
+     * Same paging and filter as the catalog, with statue rows. Slot 0 stores the kind with no
+     * statue, so target() follows whichever row is nearest at each lookup, filtered or not.
+     */
+    private static void statues(ServerPlayer player, InteractionHand hand, String kind, int requested, String filter) {
         if (!(player.m_21120_(hand).m_41720_() instanceof CompassItem)) return;
-        var rows = statueRows(player, kind);
+        SEARCHES.remove(player);
+        var all = statueRows(player, kind);
+        // The filter only narrows the listed rows: a row passes on its cell or on its lowercased
+        // label with underscores in the filter turned into spaces.
+        var rows = filter.isEmpty() ? all : all.stream().filter(row -> row.choice.cell.contains(filter)
+                || row.target.label.getString().toLowerCase(Locale.ROOT).contains(filter.replace('_', ' '))).toList();
         boolean paired = PalCompassTeleport.allowed(player);
         int size = paired ? 12 : 24, pages = Math.max(1, (rows.size() + size - 1) / size),
                 page = Math.max(0, Math.min(requested, pages - 1));
@@ -343,8 +357,13 @@
                 null, tr("locked_hint"));
         view.slots.m_8020_(4).m_41698_("EvbezaUi").m_128379_("compassPaired", paired);
         view.button(0, "item/fast_travel_statue", tr("nearest"), (held, button) -> select(held, kind, ""));
-        // The nearest-jump button only appears when there is at least one row.
-        if (paired && !rows.isEmpty())
+        view.button(1, "gui/map/marker_mark", tr("filter"),
+                (held, button) -> held.f_8924_.execute(() -> searchForm(held, hand, kind, filter)));
+        if (!filter.isEmpty())
+            view.button(7, "gui/menus/release", tr("clear_filter"),
+                    (held, button) -> held.f_8924_.execute(() -> statues(held, hand, kind, 0, "")));
+        // The nearest-jump button only appears when there is at least one statue, filtered or not.
+        if (paired && !all.isEmpty())
             view.button(8, "item/fast_travel_statue", tr("jump.nearest"),
                     (held, button) -> jump(held, new Choice(kind, "", null, "")), tr("jump.only_test"));
         for (int i = page * size; i < Math.min(rows.size(), (page + 1) * size); i++) {
@@ -375,10 +394,10 @@
                 (held, button) -> held.f_8924_.execute(() -> open(held, hand)));
         if (page > 0)
             view.button(49, "gui/menus/arrow", tr("previous"),
-                    (held, button) -> held.f_8924_.execute(() -> statues(held, hand, kind, page - 1)));
+                    (held, button) -> held.f_8924_.execute(() -> statues(held, hand, kind, page - 1, filter)));
         if (page + 1 < pages)
             view.button(53, "gui/menus/arrow", tr("next"),
-                    (held, button) -> held.f_8924_.execute(() -> statues(held, hand, kind, page + 1)));
+                    (held, button) -> held.f_8924_.execute(() -> statues(held, hand, kind, page + 1, filter)));
         view.show(player, hand, "compass", tr("title"));
     }
 
